The single-column magazine layout always uses a vertical gap of 1.0, and style settings cannot change it. Code that creates this layout should be able to choose a different gap for a screen. Layouts created as they are today must keep 1.0, and the VERTICAL_GAP setting must stay without effect.

The constructor takes a ChannelContext and a style Map and then sets itemScale to the literal 1.0f. Nothing a creator passes reaches that assignment, and the header comment says outright that a VERTICAL_GAP setting has no effect here. The class is public and open to extension, and FlexibleMagazineLayout extends it, so a looser or tighter rows layout is a reasonable thing to want, yet the constructor offers no way to ask for one.

I could make the layout honour VERTICAL_GAP from the map, but the class ignores that setting on purpose. Any style map that already carries it would suddenly change the spacing of screens that render at 1.0 now. An explicit constructor argument leaves that decision alone and puts the choice with the code that creates the layout. The two-argument constructor stays and passes 1.0f on, so DestinationViewModelFactory, which creates the layout from a context and an optional style map, compiles and behaves as before.

With the present lines, new MagazineGridLayout(context, map) stores 1.0 in itemScale, even if the map asks for something else. With the new lines that call still stores 1.0, while new MagazineGridLayout(context, map, 8.0f) stores 8.0, and a map carrying VERTICAL_GAP changes neither result. A gap of 0.0f is stored as given and is a sensible request for rows that touch. I add no range check: the value comes from code and not from configuration, and a negative gap would be a plain mistake by the caller.

The header comment and the class description both state 1.0 as the only gap, so both have to say that it is the default. A test should pin down three things: the two-argument form still yields 1.0, the three-argument form yields exactly what it was given, and a VERTICAL_GAP entry in the map is ignored in both forms.

@@ -1,6 +1,7 @@
 /*
  * Overrides several of GridLayoutBase's style lookups with fixed answers: a ROWS layout, one
- * column and the 1.0 gap, so MAXIMUM_NUMBER_OF_COLUMNS and VERTICAL_GAP settings have no effect on
+ * column and the gap given at construction (1.0 when none is given), so
+ * MAXIMUM_NUMBER_OF_COLUMNS and VERTICAL_GAP settings have no effect on
  * it. Its empty-state title and message come from ChannelLabelLambda kinds 7 and 6, and its
  * picture from emptyBookmarks. FlexibleMagazineLayout overrides these empty-state values again.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Single-column rows layout. It is always full width, has no right items, and uses a vertical gap
- * of 1.0. Its articles show as list rows (the bookmarks' swipe removes those), a social post as its cell.
+ * of 1.0 unless its creator passes another. Its articles show as list rows (the bookmarks' swipe
+ * removes those), a social post as its cell.
  */
 public class MagazineGridLayout extends GridLayoutBase implements LorvaToLayout {
     public final boolean fullWidth;
@@ -46,6 +48,13 @@
     public final Lazy footerText;
 
     public MagazineGridLayout(ChannelContext context, Map map) {
+        this(context, map, 1.0f);
+    }
+
+    /**
+     * Same layout with the given vertical gap. A VERTICAL_GAP setting in the map is still ignored.
+     */
+    public MagazineGridLayout(ChannelContext context, Map map, float verticalGap) {
         super(context, map);
         this.titleText = CursorColumns.lazy(new ChannelLabelLambda(context, 7));
         this.messageText = CursorColumns.lazy(new ChannelLabelLambda(context, 6));
@@ -54,7 +63,7 @@
         this.subtitleText = CursorColumns.lazy(new ChannelLabelLambda(context, 10));
         this.sectionTitle = CursorColumns.lazy(new ChannelLabelLambda(context, 9));
         this.items = EmptyList.INSTANCE;
-        this.itemScale = 1.0f;
+        this.itemScale = verticalGap;
         this.fullWidth = true;
         Boolean bool = getBooleanProperty(StyleKey.SHOW_SCROLL_INDICATOR);
         // Read once here and defaults to true, unlike GridLayoutBase's false.
